The splash tests only check that each way out of the splash reaches the main screen. They never check that it happens only once. A skipped or bought-through ad could still fire its own end later and start the main screen a second time, and nothing would notice.

The consent gate is also thin. There is no check that the splash stays still while the dialog waits, even as time passes or after an agreement link is opened. There is no check that declining means the dialog returns on the next launch. Agreeing when no ad can load is not covered either.

Today every exit test ends in assertWentToMain. It pops the next started intent, compares its class with LauncherActivity and checks that the splash is finishing. Robolectric's getNextStartedActivity removes the intent it returns, so a second start would still sit in the queue unread. Nothing ever reads it. A splash that starts LauncherActivity on skip and then again when the ad's own 3000 ms run out would pass every test as they stand.

That is a real risk for a splash screen. Several independent events can each decide to move on: the skip button, the ad ending, a failed load, and coming back from the VIP page. A double start puts two launcher screens on the stack, so the exit tests should pin down "exactly once", not just "at least once".

The simplest way to express that with what the file already has is a second helper. It first does what assertWentToMain does, then lets the looper run for 3000 ms with Screens.idleFor, and then asserts that next() is null. I pick 3000 ms because the file already treats it as the ad's natural end; the ad-end test idles exactly that long before the splash moves on. If any timer or callback from the ad survives the exit, it fires in that window and shows up as a second intent.

Take the skip case. Under the present lines, a click on "跳过" at time zero leads to one LauncherActivity intent, and the test passes. Suppose the ad's end then fires at 3000 ms and queues a second one: the test still passes. Under the new helper the same run fails at the final assertNull, because next() returns LauncherActivity instead of null.

For the ad that runs out, the new helper idles a further 3000 ms after the exit, 6000 ms from setup in all. Any late duplicate has had time to appear by then.

I keep assertWentToMain as it is and add the stricter helper beside it, instead of folding the idle into the existing one. The vivo test depends on precise looper time: it idles to 1199 ms, then one more millisecond. The extra idle belongs after its final assertion, so it would do no harm there. But the VIP-user test and others have their own idles, and a silent change to a shared helper would change what every caller means. A separate name makes it explicit which exits claim "once".

The combined skipEndOrNoAdGoToMain test does three unrelated launches in one method. If the skip case fails, the end and noAd cases never run. Once each case also idles afterwards, the three are clearer as separate tests: skip, ad end and noAd. Each keeps its original assertions and comments. That includes the check that nothing has started right after setup in the ad-end case, and the point that noAd moves on during setup itself. Each then ends with the once-check. The VIP-page test and the second launch in the ad-free-day test end with the once-check as well. For the VIP page this matters most, because returning with pause and resume races the ad's own end. The ad-free launch shows no ad, so no ad end should follow it at all.

The consent side has the opposite gap. The tests show what happens after an answer, but not what does not happen while the dialog waits. Before isAggrer is stored, the only evidence that no ad loads is the single assertNull(ad(activity)) at the start of agreeStoresConsentAndLoadsAd, taken with no looper time passed. A splash that started its ad or its timers behind the dialog would still pass. I add a helper that captures "consent pending": a dialog is showing, there is no ad in the splash container, no activity has been started, the splash is not finishing, and isAggrer is still false. A new test launches without consent, checks that state, idles 3000 ms and checks it again. If anything ran behind the dialog, the second check shows an ad or a LauncherActivity intent.

The same helper sharpens two existing tests. After both agreement links are clicked in consentLinksOpenAgreementPages, the loop has already popped both ProblemActivity intents. So next() should be null, and the dialog should probably still be up, waiting for an answer. A link that dismissed the dialog or finished the splash would strand the user. In declineToastsAndFinishes the test already proves that consent stays unset. The natural consequence, that a fresh launch asks again, is the mirror of the second launch in agreeStoresConsentAndLoadsAd, which shows no dialog. I add that relaunch and check it with the pending helper. The first activity's dialog is presumably gone after the decline, so Screens.showingDialog then refers to the new one.

Agreeing when no ad can be had is also untested. The file says agreeing loads the ad in the same step with no looper idle. It also says that with noAd set, a launch with stored consent moves on during setup itself. Put together, the expected behaviour is that tapping "同意" with KsAdSDK.noAd set stores consent, closes the dialog and moves on to main at once. I write that as a new test, ending with the once-check. The @After reset already clears noAd, so the flag does not leak into other tests.

Setting noAd before launching should not affect the dialog itself. I check that with the pending helper before tapping, so a splash that skipped consent under noAd would fail there rather than hide the problem.

Nothing here touches production code, stored preference keys, the payment setup in the VIP-user test, or the vivo timing test. No existing assertion is dropped or loosened. The split keeps every original check, and the helpers only add checks after the old ones. The file's header comment says every exit starts LauncherActivity and finishes the splash. I extend it to say each exit does so once and that nothing moves while the dialog waits, so the description matches the new cases.

@@ -2,8 +2,8 @@
  * Walks the KS splash screen through its cases. A consent dialog shows until "isAggrer" is stored;
  * the test covers its agreement links and what declining does. Once consent is given, the splash
  * ad leaves by skip, timeout, click or VIP purchase, and the VIP and isVIVO paths show no ad.
- * Every exit that moves on starts LauncherActivity and finishes the splash, and the static flags
- * are reset after each test.
+ * Every exit that moves on starts LauncherActivity exactly once and finishes the splash, and while
+ * the dialog waits nothing loads or moves on. The static flags are reset after each test.
  */
 package me.bakumon.moneykeeper.ks;
 
@@ -99,6 +99,28 @@
     private static void assertWentToMain(Activity activity) {
         assertEquals(LauncherActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Moves on like {@link #assertWentToMain}, then lets the ad's 3000 ms run out and checks that no
+     * second start follows.
+     */
+    private static void assertWentToMainOnce(Activity activity) {
+        assertWentToMain(activity);
+        Screens.idleFor(3000);
+        assertNull(next(activity));
+    }
+
+    /**
+     * The consent dialog is up and nothing behind it has moved: no ad, no next activity, the splash
+     * still running and consent still unset.
+     */
+    private static void assertConsentPending(Activity activity) {
+        assertNotNull(Screens.showingDialog());
+        assertNull(ad(activity));
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse((boolean) SharedPreferencesHelper.get(app(), "isAggrer", false));
     }
 
     @Test
@@ -120,6 +142,8 @@
             assertEquals(ProblemActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(types[i], intent.getIntExtra("show_type", 0));
         }
+        // Following a link leaves the dialog up and the splash waiting for an answer.
+        assertConsentPending(activity);
     }
 
     @Test
@@ -131,6 +155,30 @@
         assertTrue(activity.isFinishing());
         assertNull(next(activity));
         assertFalse((boolean) SharedPreferencesHelper.get(app(), "isAggrer", false));
+
+        // Declining stores nothing, so the next launch asks again.
+        assertConsentPending(launch().get());
+    }
+
+    @Test
+    public void nothingMovesBeforeConsent() {
+        Activity activity = launch().get();
+        assertConsentPending(activity);
+        // Looper time past the ad's 3000 ms leaves the dialog waiting: nothing ran behind it.
+        Screens.idleFor(3000);
+        assertConsentPending(activity);
+    }
+
+    @Test
+    public void agreeWithNoAdGoesStraightToMain() {
+        KsAdSDK.noAd = true;
+        Activity activity = launch().get();
+        assertConsentPending(activity);
+        // Agreeing stores consent, closes the dialog and the failed load moves on in the same step.
+        Screens.tapInDialog("同意");
+        assertTrue((boolean) SharedPreferencesHelper.get(app(), "isAggrer", false));
+        assertNull(Screens.showingDialog());
+        assertWentToMainOnce(activity);
     }
 
     @Test
@@ -162,25 +210,32 @@
         // Pausing and resuming stands for coming back from the VIP page, which must lead on to the
         // main screen.
         controller.pause().resume();
-        assertWentToMain(activity);
-    }
-
-    @Test
-    public void skipEndOrNoAdGoToMain() {
+        // The ad's own end must not start main a second time.
+        assertWentToMainOnce(activity);
+    }
+
+    @Test
+    public void skipGoesToMainOnce() {
         Activity skipped = agreedLaunch();
         Screens.findText(skipped.getWindow().getDecorView(), "跳过").performClick();
-        assertWentToMain(skipped);
-
+        assertWentToMainOnce(skipped);
+    }
+
+    @Test
+    public void adEndGoesToMainOnce() {
         Activity ended = agreedLaunch();
         // Right after setup nothing has started; after 3000 ms of looper time the ad has ended and
         // the splash moves on.
         assertNull(next(ended));
         Screens.idleFor(3000);
-        assertWentToMain(ended);
-
+        assertWentToMainOnce(ended);
+    }
+
+    @Test
+    public void noAdGoesToMainOnce() {
         // With noAd set, the failed load moves on during setup itself, before any idle.
         KsAdSDK.noAd = true;
-        assertWentToMain(agreedLaunch());
+        assertWentToMainOnce(agreedLaunch());
     }
 
     @Test
@@ -193,7 +248,7 @@
 
         Activity next = agreedLaunch();
         assertNull(ad(next));
-        assertWentToMain(next);
+        assertWentToMainOnce(next);
     }
 
     @Test
